The reminder tests only follow a single chosen hour through to its notification, plus a reboot with two hours already stored. Nothing checks what happens when the user changes or clears the choice. Narrowing the set should drop the alarm of the hour that was let go. Clearing it should cancel everything and store an empty choice. A reboot with nothing chosen should book nothing. These are the paths where a stray alarm would go on reminding someone of an hour they switched off, so they need cases of their own.

The three tests all run on the fixed UTC day from HourWidgetTest and move its clock with at(). The first chooses Terce at 7 and walks its alarm through the half-lead steps to a posted notification. The second sends hand-built intents to ReminderReceiver and checks that an unchosen hour, or a blocked notification channel, posts nothing. The third writes two hours into the "reminder_hours" preference, sends BOOT_COMPLETED and counts two alarms. Every test but the second only ever adds to the chosen set, starting from nothing.

That leaves the shrinking side of Reminders.setChosen untested. If setChosen only booked the hours it was given, without cancelling the ones dropped, every current test would still pass. Each of them starts from an empty AlarmManager and chooses once, apart from the second test. That one does re-choose, but it asserts one alarm at the end, which a version that booked "sext" and then "terce" without cancelling would fail only because of how alarms are keyed. It says nothing about which hour survives. A user who unticks an hour would then keep getting that reminder. That is the behaviour most worth pinning down here.

I want three new cases. The first chooses two hours and then narrows to one. The second chooses an hour and then clears the choice entirely. The third reboots with nothing stored. For the narrowing case I start at 10 with Terce and Sext and expect two alarms, the same count the reboot test already relies on for two hours. Then I choose only Sext. There must be exactly one alarm left, and it must be Sext's. Under the half-lead rule the existing comments describe, Sext at 12 seen from 10 is two hours off, so its alarm sits at DAY + 11 * HOUR. The reboot test asserts that same value for the same hour and clock.

The trigger time alone does not prove which hour the remaining alarm belongs to. So I also read the extra from the alarm's operation with shadowOf(alarm.getOperation()).getSavedIntent(). The second test builds its intent with Reminders.EXTRA_HOUR "as if an alarm aimed at Terce's start had arrived", so the booked alarms probably carry the same extra, and asserting "sext" there is the sharp check. I deliberately do not assert Terce's own trigger time at 10. Whether an hour already under way counts toward today or tomorrow belongs to the scheduling rules, not to this question.

The narrowing case also checks the stored set. The boot test shows that Reminders reads the chosen hours from "reminder_hours" in Reminders.prefs(app), so setChosen probably writes there. After choosing Sext alone, getStringSet("reminder_hours", Set.of()) should equal Set.of("sext"). Set.equals compares contents, so it does not matter that preferences hand back a different Set implementation. Without this check a reboot could bring back Terce even though the live alarms were right.

For the clearing case, at 7 with Terce chosen there is one alarm at DAY + 8 * HOUR, as the first test shows. After setChosen(app, Set.of()) the scheduled alarms must be empty, and the stored set must be empty too. I read it with an empty default, so the check holds whether setChosen stores an empty set or removes the key. Either way a reboot would find nothing to book, and that is what matters to the user.

Clearing also has a race worth covering. An alarm the system had already queued could arrive after the user cleared the choice. I move the clock to 9 and deliver the same hand-built Terce intent the second test uses. I expect no notification and, again, no alarm. The second test already asserts that a refused delivery does not add an alarm beside the one setChosen booked. Here nothing is chosen at all, so the count must stay at zero rather than one. That catches a receiver that blindly re-books toward the hour it just refused.

The reboot case is the simplest. At 10, with no "reminder_hours" written, BOOT_COMPLETED must leave the AlarmManager empty and post nothing. Today the only reboot test has hours stored, so a boot receiver that booked some default set, or crashed on a missing preference, would go unnoticed.

Two tests now send a broadcast and then idle the main looper, and the new ones would add two more copies of that pair. So I add a small deliver(Intent) helper next to fire(), with a comment in the same spirit. The second test and the boot test switch to it. This loosens nothing. The helper does exactly what the inline pairs did: sendBroadcast, then idle. fire() stays as it is, because it goes through fireAlarm rather than sendBroadcast.

The header comment says each test reads the booked alarm, moves the clock and delivers it. That stops being true once tests exist that only change the choice or reboot, so I reword it to say most tests work that way and the others check that the booked alarms follow a changed, cleared or absent choice.

No new imports are needed. Set.of, assertEquals, assertTrue, ShadowAlarmManager.ScheduledAlarm, shadowOf, Intent and ReminderReceiver are all already in use. getOperation() is part of the same ScheduledAlarm that already provides getTriggerAtMs(). The existing assertions stay exactly as they are.

To compare outcomes on one example: choosing {"terce", "sext"} at 10 and then {"sext"} should leave one alarm at DAY + 11 * HOUR carrying "sext". A setChosen that forgot to cancel would leave Terce's alarm as well, and the size check would fail at two. Choosing {"terce"} at 7 and then the empty set should move the count from one to zero. A setChosen that returned early on an empty set would leave the 8 o'clock alarm in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reminder alarms on the same fixed UTC day as HourWidgetTest, reusing its
  * DAY, HOUR and at(). Hours are chosen through Reminders.setChosen, or written to preferences for
- * the boot test. Each test then reads the booked alarm, moves the clock and delivers the alarm to
- * its receiver. Finally it checks what was posted and what was booked next.
+ * the boot test. Most tests then read the booked alarm, move the clock and deliver the alarm to
+ * its receiver, and check what was posted and what was booked next. Others change or clear the
+ * choice, or reboot with none chosen, and check that the booked alarms follow it.
  */
 package org.quametro.app;
 
@@ -53,6 +54,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a broadcast and lets its receiver run before the test looks at the results. */
+  private void deliver(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void reminderStepsTowardItsHourThenPosts() {
     at(7);
@@ -79,6 +86,23 @@
   }
 
   @Test
+  public void narrowingTheChoiceKeepsOnlyTheRemainingHour() {
+    at(10);
+    Reminders.setChosen(app, Set.of("terce", "sext"));
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    Reminders.setChosen(app, Set.of("sext"));
+    // Terce's alarm is cancelled, not left beside Sext's.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    // From 10, Sext at 12 is two hours off, so its alarm is at 11.
+    assertEquals(DAY + 11 * HOUR, alarm.getTriggerAtMs());
+    assertEquals("sext", shadowOf(alarm.getOperation()).getSavedIntent()
+        .getStringExtra(Reminders.EXTRA_HOUR));
+    assertEquals(Set.of("sext"), Reminders.prefs(app).getStringSet("reminder_hours", Set.of()));
+  }
+
+  @Test
   public void anArrivedAlarmPostsOnlyForAChosenAllowedHour() {
     at(9);
     Reminders.setChosen(app, Set.of("sext"));
@@ -86,14 +110,12 @@
     // arrived.
     Intent terce = new Intent(app, ReminderReceiver.class)
         .putExtra(Reminders.EXTRA_HOUR, "terce").putExtra(Reminders.EXTRA_TARGET, DAY + 9 * HOUR);
-    app.sendBroadcast(terce);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(terce);
     assertTrue(notifications.getAllNotifications().isEmpty());
 
     notifications.setNotificationsEnabled(false);
     Reminders.setChosen(app, Set.of("terce"));
-    app.sendBroadcast(terce);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(terce);
     assertTrue(notifications.getAllNotifications().isEmpty());
     // Still one alarm: the refused deliveries did not add a second beside the one setChosen
     // booked.
@@ -101,13 +123,39 @@
   }
 
   @Test
+  public void clearingTheChoiceCancelsTheAlarmAndSilencesItsHour() {
+    at(7);
+    Reminders.setChosen(app, Set.of("terce"));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    Reminders.setChosen(app, Set.of());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(Reminders.prefs(app).getStringSet("reminder_hours", Set.of()).isEmpty());
+
+    // An alarm already on its way when the choice was cleared posts nothing and books nothing
+    // new.
+    at(9);
+    deliver(new Intent(app, ReminderReceiver.class)
+        .putExtra(Reminders.EXTRA_HOUR, "terce").putExtra(Reminders.EXTRA_TARGET, DAY + 9 * HOUR));
+    assertTrue(notifications.getAllNotifications().isEmpty());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
   public void rebootRebooksTheChosenHours() {
     at(10);
     Reminders.prefs(app).edit().putStringSet("reminder_hours", Set.of("sext", "compline")).commit();
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
     assertEquals(2, alarms.getScheduledAlarms().size());
     // From 10, Sext at 12 is two hours off, so its alarm at 11 comes before Compline's.
     assertEquals(DAY + 11 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
+
+  @Test
+  public void rebootWithNothingChosenBooksNothing() {
+    at(10);
+    deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(notifications.getAllNotifications().isEmpty());
+  }
 }
